When one of the five usage print-outs fails (product catalog, handling cost, recipe, article or product), error support receives only the message of the caught exception. It does not say which print-out was running or in which format, and it can be null when a wrapping exception carries no text. The message should say what was being printed, in which format if one was given, and the best available reason, so that a failure can be understood from the message alone. Print methods must still raise the same exception with the same cause and tag. Other reports keep their messages.

The five print methods for usage are printProductCatalogUsage, printHandlingUsage, printRecipeUsage, printArticleUsage and printProductUsage. Each fetches the SupplyReportService, calls the operation of the same name with a subject, a due date and a format, and returns what comes back. Their catch blocks are identical: ErrorSupport.fireException gets the current thread, the exception, e.getMessage(), two true flags and the current user, and then a ClientSaveOnServerException tagged CREATE is thrown with the exception as its cause.

The weak point is the third argument. At the moment of failure the method knows exactly which kind of thing it is printing and in what format, yet none of that goes into the message. Since the five catch blocks are the same, two failures with the same exception text produce the same message whether a recipe or an article was being printed. The thrown exception does not help either, because the tag is CREATE in all five.

The second half of the problem is that getMessage() can return null. These are calls to a server-side service, so the exception caught here is probably often a wrapper around the real one, and a wrapper built without text has nothing to say even when its cause does. In that case the present code hands over null, although the useful sentence may sit one step down the cause chain.

Take a recipe print with a format whose text is PDF, where the lookup or the call throws a RuntimeException with a null message whose cause is an IllegalStateException saying "no usage data". Today the message argument is null. With the new code it is "Could not print the usage of the recipe as PDF: no usage data". The exception object passed along and the one thrown afterwards are the same as before.

A second case is an article print where the exception itself says "timeout" and the format is null. Today the message is "timeout". Afterwards it is "Could not print the usage of the article: timeout". The original text is still there in full at the end, so anyone reading the message loses nothing, and the format part simply drops out instead of printing the word null.

I want the wording built in one place. Writing the string in each of the five catch blocks would be quick, but the rule for the missing format and the search through the causes would then exist five times and drift apart. So the print methods pass only what they know, the exception, a short subject and the format, to reportUsagePrintFailure, which does the reporting and returns the exception for the caller to throw.

Returning the exception instead of throwing it inside the helper is deliberate. With a throw statement left in the catch block, the compiler sees that the method ends there, and a reader sees it too. If the helper threw on its own, each print method would need a dummy return after it. The helper declares ClientServerCallException because the user lookup moves into it, and I would have to check whether that lookup can raise a checked exception; the print methods already declare the same type, so nothing changes for them.

A broader alternative is one helper that takes the whole remote call as a callback and wraps the try around it. That would shorten the methods further, but it needs either lambdas or five anonymous classes, and nothing in these lines tells me which language level the client builds with. It would also hide the plain call to the service, which is the one line that differs in a meaningful way. Keeping the call where it is and sharing only the failure path solves the stated problem with ordinary methods.

For the reason I walk from the caught exception through getCause() and take the first message that is neither null nor blank. Starting at the outside matters: when the exception has a usable message today, that same message is the one chosen, so the search only adds something where there was nothing to read. If the whole chain is silent, I fall back to the class name of the innermost cause, which at least tells a null pointer from a connection problem. I use getName() and not the simple name, because the simple name of an anonymous class is empty.

The loop ends when getCause() returns null. A Throwable that is its own cause already reports null there, so the ordinary case is safe. A longer ring could only come from someone linking exceptions in a circle on purpose with initCause, and even then the loop stops at the first readable message. I do not think that justifies extra bookkeeping here.

I considered naming the actual recipe or article in the message as well. The print methods do hold the subject, but reading a name or number from it relies on accessors of those types that still have to be checked, and some of the subjects are only references, which probably do not always carry their details on the client. The kind of subject and the format are certain at this point, so the message stays with those. The due date stays out for a similar reason: I do not know that a DateWrapper turns into readable text.

One thing I leave as it is: the current user is still looked up while the failure is being handled, so if that lookup itself throws, its exception leaves the print method in place of the tagged one. That is true of the present catch blocks and remains true in the helper. It is a separate question from what the message says, and changing which exception escapes is not wanted here.

The comment at the top of the file says that ErrorSupport receives the message of the exception, and that stops being the whole story once the usage print-outs build their own. I add the exception to that rule there. The helpers sit directly after printProductUsage, next to four of their five callers, and they need no fields, so the statement that calls share no state holds. ServiceManagerRegistry registers this class under SupplyReportServiceManager, and with the public signatures and the implicit constructor untouched, that registration goes on working.

A test should pin the message handed to fireException for each of the five methods, since a wrong subject string is the easiest slip and the compiler will not catch it. Beyond that it should cover an exception with its own text, a silent wrapper around a speaking cause, a chain with no text at all, and a null format. In every case it should also check that the thrown ClientSaveOnServerException still has the caught exception as its cause, because that is the part callers may depend on.

@@ -5,6 +5,9 @@
  * unchanged and in the same order, and return the wrapped file result as received. Any Exception
  * from the lookup or the call is first passed to ErrorSupport with the current thread, its message
  * and the current user. It is then raised again as a ClientSaveOnServerException tagged CREATE.
+ * The five usage print-outs (product catalog, handling cost, recipe, article and product) differ
+ * in one point: instead of the bare exception message they pass a text that names the kind of
+ * subject, the output format and the reason of the failure.
  * The class has no fields, so calls share no state and need no set order.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
@@ -110,9 +113,7 @@
             SupplyReportService ejb = EjbContextFactory.getInstance().getService(SupplyReportService.class);
             return ejb.printProductCatalogUsage(productCatalogReference, dueDate, format);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
+            throw reportUsagePrintFailure(e, "product catalog", format);
         }
     }
 
@@ -482,9 +483,7 @@
 			SupplyReportService ejb = EjbContextFactory.getInstance().getService(SupplyReportService.class);
 			return ejb.printHandlingUsage(variant, dueDate, format);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
+			throw reportUsagePrintFailure(e, "handling cost", format);
 		}
 	}
 
@@ -499,9 +498,7 @@
 			SupplyReportService ejb = EjbContextFactory.getInstance().getService(SupplyReportService.class);
 			return ejb.printRecipeUsage(recipe, dueDate, format);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
+			throw reportUsagePrintFailure(e, "recipe", format);
 		}
 	}
 
@@ -516,9 +513,7 @@
 			SupplyReportService ejb = EjbContextFactory.getInstance().getService(SupplyReportService.class);
 			return ejb.printArticleUsage(article, dueDate, format);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
+			throw reportUsagePrintFailure(e, "article", format);
 		}
 	}
 
@@ -533,10 +528,57 @@
 			SupplyReportService ejb = EjbContextFactory.getInstance().getService(SupplyReportService.class);
 			return ejb.printProductUsage(product, dueDate, format);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
-		}
+			throw reportUsagePrintFailure(e, "product", format);
+		}
+	}
+
+	/**
+	 * Shared failure path of the usage print-outs. Reports the failure to ErrorSupport with a
+	 * message that tells what was being printed, and returns the CREATE-tagged exception with the
+	 * caught one as its cause. The exception is returned and not thrown here, so that the print
+	 * methods visibly end with a throw.
+	 *
+	 * @param e the exception caught from the service lookup or the remote call
+	 * @param subject the kind of thing whose usage was being printed, as it should read in the message
+	 * @param format the requested output format, may be null
+	 * @return the exception the print method has to throw
+	 */
+	private ClientSaveOnServerException reportUsagePrintFailure(Exception e, String subject,
+			ReportingOutputFormatE format) throws ClientServerCallException {
+		ErrorSupport.fireException(Thread.currentThread(), e, describeUsagePrintFailure(e, subject, format), true, true,
+				ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		return new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
+	}
+
+	/**
+	 * Builds the message for a failed usage print-out from the subject, the format and the reason.
+	 * Without a format, that part of the sentence is left out.
+	 */
+	private String describeUsagePrintFailure(Exception e, String subject, ReportingOutputFormatE format) {
+		StringBuilder message = new StringBuilder("Could not print the usage of the ");
+		message.append(subject);
+		if (format != null) {
+			message.append(" as ").append(format);
+		}
+		message.append(": ").append(findFailureReason(e));
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first message with text in the cause chain, starting at the caught exception, so
+	 * its own message wins whenever it has one. If the whole chain is silent, the class name of the
+	 * innermost cause is returned instead; the result is never null.
+	 */
+	private String findFailureReason(Exception e) {
+		Throwable innermost = e;
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
